When the activity is recreated, for example after the device is rotated, the game in progress is lost. The screen always comes back as a fresh easy game with a new code, an empty guess list and the clock at zero, even if the player was in hard mode or had already finished. On top of that, the mode dialog is opened again each time, so it can appear twice if it was already open.

After recreation the same game should simply continue. That means the same mode, code, scored guesses, clock and, for a finished game, the result. Digits typed into the fields but not yet checked do not need to survive.

Today onCreate always calls setGameMode(false, true) and then opens a new GameModeDialogFragment, whatever savedInstanceState holds. setGameMode inflates the layout and ends in startNewGame, which replaces mCodeLines, draws a fresh code and resets the clock. A configuration change therefore throws the whole game away. The state lives in plain fields and view tags, and nothing writes it to the instance state bundle.

The dialog has a second problem. super.onCreate(savedInstanceState) in a FragmentActivity restores fragments that were attached before, and that includes an open DialogFragment. If the mode dialog was open during a rotation, the restored copy and the freshly shown copy both appear. The simple rule is that a new dialog is shown only when savedInstanceState is null. On recreation, any dialog that was open comes back through the fragment manager. The Appirater block already uses the same null check and stays as it is.

I need to decide what to save. The mode, the four code digits, the digits of every checked guess, mCurrentTime, and whether the clock was running are enough. Strikes and nearly do not need saving, because getStrikes and getNearly recompute them from the restored code. mFinished does not need saving either. The check handler sets it exactly when the last guess has four strikes or when the list reaches ten entries, so both conditions can be read back from the rebuilt list. Saving fewer facts means fewer ways for the saved state to contradict itself.

CodeLine is built in the check handler only through its setters, and this class never reads anything back from it. I do not want restore to depend on getters I never call here. So the activity keeps its own record, a list of int arrays with four digits per checked guess. It is appended together with mCodeLines and recreated in startNewGame together with mCodeLines. onSaveInstanceState flattens this list into one int array of four entries per guess.

Scoring a guess then needs to happen in two places: the check button and the restore. Rather than duplicating the CodeLine construction, I move it into a helper. The helper builds the line, sets strikes and nearly, adds it to mCodeLines, records the digits and returns the strikes. The check handler still needs the strikes for its win test, so it takes the returned value and behaves exactly as before. The existing example comment about code 1234 and guess 1325 moves into the helper with the code it describes.

The first-guess rule is worth checking. When the very first guess equals the code, the handler draws a new code before scoring. That happens before the helper runs, so the code that gets saved is the one the guesses were scored against. Restore goes straight to the helper and never applies the rule again, so re-scoring gives the same numbers the player saw.

Restore runs after setGameMode(savedHard, true) has built the right layout. Passing true for noAd means recreation never triggers an interstitial. Restore first overwrites mCode_1 to mCode_4 with the saved values, replacing the code startNewGame just drew. It then feeds each saved guess through the helper, sets a fresh CodeAdapter on lvCodeLines and scrolls to the last row, the same way the check handler does. If the code array is missing or does not hold four values, restore returns and leaves the fresh game from setGameMode. That is today's behaviour and a safe fallback.

For a finished game, restore repeats what the check handler does at the end. It sets mFinished, hides layout_buttons, and shows the text view with wintext when the last strikes were 4, or with losetext otherwise. The loss case also calls setRightCode so the secret code is shown in the fields again. No tone is played, because replaying a win or loss sound on every rotation would be wrong. I also pass null to setActiveInputView in that branch. clearFields inside startNewGame has just highlighted the first field, which would look odd on a finished board, and taps are ignored anyway while mFinished is set.

For the clock, restore sets mCurrentTime and calls setCurrentTime. It calls startTimer only when the saved flag says a timer existed and the game is not finished. The flag is simply mTimer != null at save time. stopTimer sets mTimer to null, and the check handler calls stopTimer on a win or loss, so a finished game never saves a running clock. A game where no key has been pressed yet saves false, so its clock stays stopped until the first press, as today. The old activity's timer is cancelled in onDestroy. The short gap between saving and the new activity starting is not counted, which I think is acceptable.

Digits that were typed but not checked are deliberately not kept. The fields come back empty through clearFields, and all keypad digits are visible again. Restoring them would mean saving tags and the active field and mapping digits back to images, for little gain. After a restored win, the winning guess still appears in the list, and the fields are simply empty.

As an example, take easy mode with code 1234 and two checked guesses, 1325 and 5612, with the clock at 754 and running. Under the present lines, a rotation shows an empty list, a new random code, 0:00:0 and the mode dialog. Under the new lines, the bundle holds the code {1, 2, 3, 4}, the guesses {1, 3, 2, 5, 5, 6, 1, 2}, time 754 and running set to true. The list is rebuilt as 1325 with strikes 1 and nearly 3, then 5612 with strikes 0 and nearly 2, since only code digits 1 and 2 occur in it. The clock shows 1:15:4 and keeps counting.

A second example is a hard game lost after ten guesses. Today it would come back as an easy game. With the change, the hard layout is inflated, ten lines are rebuilt, and the last one has fewer than four strikes. The size is 10, so mFinished is set, losetext is shown, setRightCode fills in the code and the keypad stays hidden.

Saving also happens when InfoActivity is opened. onSaveInstanceState only reads state, so nothing changes in that case. Digits 7 to 9 can only appear in a hard game's saved guesses, and restore always inflates the mode that was saved, so the keypad fields for 7 to 9 exist whenever such digits can occur. The best time is probably reloaded from preferences inside setGameMode as before, so nothing about it needs saving.

A test should recreate the activity after a couple of checked guesses and assert that the list adapter still has that many rows, with the same strikes. It should also check that the time text is not reset to 0:00:0, that a hard game comes back in the hard layout, and that a lost game comes back with the keypad hidden and no second mode dialog. The existing start() helper in the test is probably the place to build on.

@@ -118,6 +118,19 @@
 	 * ten.
 	 */
 	private List<CodeLine> mCodeLines = new ArrayList<CodeLine>();
+	/**
+	 * Digits of every scored guess in the order they were checked, four per entry; together with
+	 * the code it is enough to rebuild the guess list after the activity is recreated.
+	 */
+	private List<int[]> mGuesses = new ArrayList<int[]>();
+	/**
+	 * Keys of the game state kept across a recreation of the activity.
+	 */
+	private static final String STATE_HARD = "hard";
+	private static final String STATE_CODE = "code";
+	private static final String STATE_GUESSES = "guesses";
+	private static final String STATE_TIME = "currentTime";
+	private static final String STATE_TIMER_RUNNING = "timerRunning";
 	/**
 	 * Loud tone for win and loss; the quieter generator at volume 80 plays key clicks and the
 	 * sound for a wrong guess. Both are released in onDestroy.
@@ -148,10 +161,17 @@
 	      }
 	    });
 		
-		setGameMode(false, true);
-		
-		GameModeDialogFragment newFragment = GameModeDialogFragment.newInstance();
-	    newFragment.show(this.getSupportFragmentManager(), "");
+		// A recreated activity continues the saved game; the fragment manager restores a mode
+		// dialog that was open, so a new one is shown only on a fresh start.
+		if (savedInstanceState == null) {
+			setGameMode(false, true);
+			
+			GameModeDialogFragment newFragment = GameModeDialogFragment.newInstance();
+		    newFragment.show(this.getSupportFragmentManager(), "");
+		} else {
+			setGameMode(savedInstanceState.getBoolean(STATE_HARD, false), true);
+			restoreGameState(savedInstanceState);
+		}
 
 	    // The launch is counted for the rating prompt only on a fresh start, not when the activity
 	    // is recreated from saved state.
@@ -166,6 +186,26 @@
 		tone.release();
 		toneLight.release();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the mode, the code, the checked guesses and the clock; digits typed but not yet
+	 * checked are not kept. Scores and the finished state are derived again on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HARD, hard);
+		outState.putIntArray(STATE_CODE, new int[] { mCode_1, mCode_2, mCode_3, mCode_4 });
+		
+		int[] guesses = new int[mGuesses.size() * 4];
+		for (int i = 0; i < mGuesses.size(); i++) {
+			System.arraycopy(mGuesses.get(i), 0, guesses, i * 4, 4);
+		}
+		outState.putIntArray(STATE_GUESSES, guesses);
+		
+		outState.putInt(STATE_TIME, mCurrentTime);
+		outState.putBoolean(STATE_TIMER_RUNNING, mTimer != null);
 	}
 	
 	/**
@@ -292,21 +332,7 @@
 		    		generateNewCode();
 		        }		
 		        
-				CodeLine newCodeLine = new CodeLine();
-				newCodeLine.setCode_1(inputCode_1);
-				newCodeLine.setCode_2(inputCode_2);
-				newCodeLine.setCode_3(inputCode_3);
-				newCodeLine.setCode_4(inputCode_4);
-				
-				// Example with code 1234 and guess 1325: only the first position matches, so
-				// strikes is 1; the code digits 1, 2 and 3 occur in the guess, so nearly is 3.
-				int strikes = getStrikes(inputCode_1, inputCode_2, inputCode_3, inputCode_4);
-				newCodeLine.setStrikes(strikes);
-				
-				int nearly = getNearly(inputCode_1, inputCode_2, inputCode_3, inputCode_4);
-				newCodeLine.setNearly(nearly);
-				
-		        mCodeLines.add(newCodeLine);
+				int strikes = addCodeLine(inputCode_1, inputCode_2, inputCode_3, inputCode_4);
 		        
 		        // A fresh adapter is set, and the list is scrolled to the newest guess, which sits
 		        // at the bottom.
@@ -617,6 +643,31 @@
 	
 
 	/**
+	 * Scores a guess against the current code, appends it to the guess list and records its
+	 * digits for a later restore. Returns the number of exact-position matches.
+	 */
+	private int addCodeLine(int inputCode_1, int inputCode_2, int inputCode_3, int inputCode_4)
+	{
+		CodeLine newCodeLine = new CodeLine();
+		newCodeLine.setCode_1(inputCode_1);
+		newCodeLine.setCode_2(inputCode_2);
+		newCodeLine.setCode_3(inputCode_3);
+		newCodeLine.setCode_4(inputCode_4);
+		
+		// Example with code 1234 and guess 1325: only the first position matches, so
+		// strikes is 1; the code digits 1, 2 and 3 occur in the guess, so nearly is 3.
+		int strikes = getStrikes(inputCode_1, inputCode_2, inputCode_3, inputCode_4);
+		newCodeLine.setStrikes(strikes);
+		
+		int nearly = getNearly(inputCode_1, inputCode_2, inputCode_3, inputCode_4);
+		newCodeLine.setNearly(nearly);
+		
+		mCodeLines.add(newCodeLine);
+		mGuesses.add(new int[] { inputCode_1, inputCode_2, inputCode_3, inputCode_4 });
+		return strikes;
+	}
+
+	/**
 	 * Maps the active field to its highlight image. It throws IllegalStateException when
 	 * mActiveInput is null or is none of the four fields, so callers must check for null first.
 	 */
@@ -738,6 +789,7 @@
 	private void startNewGame()
 	{
 		mCodeLines = new ArrayList<CodeLine>();
+		mGuesses = new ArrayList<int[]>();
 	    
 		ListAdapter adapter = new CodeAdapter(getLayoutInflater(), mCodeLines);
 		lvCodeLines.setAdapter(adapter);
@@ -757,6 +809,56 @@
     	mCurrentTime = 0;
     	setCurrentTime();
     	mFinished = false;
+	}
+	
+	/**
+	 * Continues a game saved by onSaveInstanceState on the screen setGameMode has just built: the
+	 * code, the guesses scored again against it, the clock and, for an ended game, the result.
+	 * Without a saved code the fresh game from setGameMode stays.
+	 */
+	private void restoreGameState(Bundle state)
+	{
+		int[] code = state.getIntArray(STATE_CODE);
+		if (code == null || code.length != 4) {
+			return;
+		}
+		mCode_1 = code[0];
+		mCode_2 = code[1];
+		mCode_3 = code[2];
+		mCode_4 = code[3];
+		
+		int lastStrikes = 0;
+		int[] guesses = state.getIntArray(STATE_GUESSES);
+		if (guesses != null) {
+			for (int i = 0; i + 3 < guesses.length; i += 4) {
+				lastStrikes = addCodeLine(guesses[i], guesses[i + 1], guesses[i + 2], guesses[i + 3]);
+			}
+		}
+		ListAdapter adapter = new CodeAdapter(getLayoutInflater(), mCodeLines);
+		lvCodeLines.setAdapter(adapter);
+		lvCodeLines.setSelection(adapter.getCount() - 1);
+		
+		// The same conditions as in the check handler end the game; no tone is replayed.
+		if (lastStrikes == 4 || mCodeLines.size() >= 10) {
+			mFinished = true;
+			setActiveInputView(null);
+			View vButtons = findViewById(R.id.layout_buttons);
+			vButtons.setVisibility(View.INVISIBLE);
+			TextView tvText = (TextView) findViewById(R.id.text);
+			if (lastStrikes == 4) {
+				tvText.setText(R.string.wintext);
+			} else {
+				tvText.setText(R.string.losetext);
+				setRightCode();
+			}
+			tvText.setVisibility(View.VISIBLE);
+		}
+		
+		mCurrentTime = state.getInt(STATE_TIME, 0);
+		setCurrentTime();
+		if (state.getBoolean(STATE_TIMER_RUNNING, false) && !mFinished) {
+			startTimer();
+		}
 	}
 	
 	/**
